The password reset screen always opens with nothing put into its email-or-phone field, even when the host already knows what the user typed elsewhere, such as on a login form. The user then has to enter the same address or number again. Let a host optionally open the screen with that text filled in and still editable. Hosts that supply nothing should see no change.

The fragment offers a host no way to hand over an email or phone number. The `companion object` is empty, and `onCreateView` goes from wiring `sendBtn` straight to returning `binding.root` without giving the input field a starting value. LoginFragment creates this screen with `ResetPasswordFragment().apply { ... }`, and a user who comes from a login form has probably just typed the same identifier there. Typing it again is wasted effort and a chance for a typo.

I want the value to travel in the fragment's arguments, set by a `newInstance(emailOrPhone)` factory in the companion. `onClickBack` shows that this class also accepts plain properties from its host, so a second `var` would be the obvious alternative. However, a property is lost when Android recreates the fragment through its no-argument constructor, whereas arguments are restored. A string fits in a `Bundle` and a callback does not, so the two can reasonably differ. The no-argument constructor stays, so LoginFragment compiles and behaves as it does today until someone switches it to the factory. Because the factory returns a `ResetPasswordFragment`, a host can still chain `apply` on the result.

The text should be applied only when `savedInstanceState` is null. On a recreation with saved state, the field's own view state should bring back what the user last had there, and the starting value should not compete with it. I also skip a missing or blank value, because a host may pass on a login field that was never filled in. Otherwise the text goes in exactly as given, since `sendBtn` already classifies whatever the field holds when it is tapped. The cursor goes to the end so that the user can correct the text right away. I take its position from the field's own length rather than the argument's, in case an input filter shortens the text.

Take `user@example.com` as an example. At present a host has no call that accepts it, and the field gets no value from this fragment. With the factory, the same string is in the field on first display with the cursor at position 16, and nothing is sent until the user taps the button. If the host passes three spaces, `isNullOrBlank` is true and the field is left alone, just as it is with the plain constructor.

The file's opening comment says the reset is requested for whatever the user typed. That is no longer strictly true once a host can supply the text, so it should refer to the input field instead. A test should pin down four cases: the factory value appears on first creation, the plain constructor sets no text, a blank value sets no text, and text changed by the user survives recreation instead of reverting to the host's value. The last case depends on the layout letting the field save its state, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Asks the server to reset a password for whatever the user typed, which may be an email address
+ * Asks the server to reset a password for the text in the input field, which may be an email address
  * or a phone number. sendBtn classifies the input and picks the email or phone request; text
  * matching neither gets a localized snackbar and sends no request. A response whose result flag is
  * true shows a success snackbar and then calls onClickBack through onClose. A false flag or a
@@ -22,7 +22,22 @@
 
 class ResetPasswordFragment: BaseProfileFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_EMAIL_OR_PHONE = "email_or_phone"
+
+        /**
+         * Creates the screen with [emailOrPhone] already in the input field, for a host that knows
+         * what the user typed elsewhere. Blank text is ignored, as if the plain constructor was used.
+         */
+        fun newInstance(emailOrPhone: String): ResetPasswordFragment {
+            return ResetPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMAIL_OR_PHONE, emailOrPhone)
+                }
+            }
+        }
+    }
 
     /**
      * Host-supplied exit action, run after a successful reset and on the close button; nothing
@@ -47,7 +62,20 @@
             sendBtn()
         }
 
+        // After a recreation the field restores its own text, which the user may have changed.
+        if (savedInstanceState == null) {
+            prefillEmailOrPhone()
+        }
+
         return binding.root
+    }
+
+    private fun prefillEmailOrPhone() {
+        val emailOrPhone = arguments?.getString(ARG_EMAIL_OR_PHONE)
+        if (emailOrPhone.isNullOrBlank()) return
+
+        binding.emailOrPhone.setText(emailOrPhone)
+        binding.emailOrPhone.setSelection(binding.emailOrPhone.length())
     }
 
     private fun onClose() {
